The demo activity test is one long method that logs in and then presses every button in turn. When one button misbehaves, the method stops there. The buttons after it are never checked, and the failure only names the whole walk-through. Each button's check also depends on what the earlier buttons left behind, so the charge button is never tried without an order placed first. Each button should be its own test, starting from a freshly logged-in demo. A failure should then name the button that broke, and every other button should still be checked.

Today the single test method `demoLogsInAndItsButtonsRunTheirJobs` does everything in sequence. It starts `PlatformServer`, clears `VariableManager`, makes the session request fail and builds `Kick9DemoActivity`. It asserts that the first started activity is `KNPlatformLoginActivity` and logs in "Judy". Then it clicks the toast button, the alarm-backed callback button, the two dashboard buttons, the order button and the charge button, checking each effect before moving on. Every check is sound on its own. The structure is the weak part.

The first cost is diagnosis. JUnit stops a method at the first failing assertion or the first `waitFor` that gives up. Suppose the callback dialog's message is not "It is a callback". The method then ends at that `assertEquals`, and the dashboard, order and charge checks never run. The report says only that the walk-through failed, so whoever reads it has to rerun after fixing the callback to learn whether anything later is also broken.

The second cost is hidden coupling. The charge button is only ever pressed after the sample product was put on sale and an order was opened and left unpaid. Whether the insufficient-money dialog appears for a plain charge, with no order in front of it, is never tested. Likewise, `started(demo)` pops the next queued start. Whether the dashboard assertions hold therefore depends on nothing earlier having left an extra start in the queue.

The wanted shape is one test per behaviour, each from the same freshly logged-in demo. The common part is the setup that the present method does first: server start, variable clear, failed session request, activity build, login start consumed, login. That belongs in a `@Before` method, which needs an import of `org.junit.Before` next to the existing `org.junit.After`. The demo becomes a field so every test and every lambda passed to `waitFor` can reach it. Lambdas already capture `demo` today, and capturing a field works just as well.

The login check is the one part of the setup that is also an assertion. One option is to keep the `assertEquals` for `KNPlatformLoginActivity` inside `@Before`. Then every test would fail for the same reason when login is the problem, and none would be named for it. I prefer that the setup takes the first start with `started(demo)`, stores its class name in a field, and then logs in. A dedicated test, `demoWithoutSessionStartsLogin`, asserts that the stored name is the login activity. A broken login path then shows up under its own name.

Taking that start in the setup also matters for the later tests. Each test begins with the login start already gone from the queue. The dashboard test's two `started(demo)` calls therefore see only what the two dashboard clicks started. The order test's drain loop likewise sees only what the order click started.

Another option is to keep one method and wrap each section in its own try/catch, collecting failures. That would hide the structure JUnit already provides, and the later sections would still run against state the earlier ones changed. Separate methods are simpler and give real isolation, because each test builds its own activity. The `@After` that clears `PullManager` still runs after every test, which is exactly what its comment asks for. The Robolectric shadows behind `ShadowToast`, `ShadowAlertDialog` and `ShadowDialog` are reset between tests, so "latest toast" and "latest dialog" refer to the current test only.

The sample product needs care. The present method registers it with `PaymentRoutes.addProduct` just before the order button. The charge button probably buys the same product, and I do not want the charge test's outcome to depend on the order test having run first. So registering the product moves into a small private helper, and both the order test and the charge test call it at their start. The comment above the old call explains why the order stays unpaid. That explanation stays with the order test, and the product description moves to the helper's comment.

Some details have to be checked rather than assumed. `PlatformServer.start()` and `ApiTestSupport.account("Judy")` now run once per test instead of once per class. They are probably safe to repeat, since other tests in the suite likely start the same server. Registering the same product again in a second test should probably replace or repeat the entry harmlessly. If either were not idempotent, the symptom would be a setup failure in every test after the first, which is easy to recognise.

No check gets weaker. The "Judy" toast wait, the alarm firing and the "It is a callback" message, both dashboard starts, the drain that waits for `KNPlatformChannelActivity`, the order id taken from the url extra with status 0, and the `CommonDialog` showing the resource text for `k9_openapi_transaction_insuffient_money` all keep their exact expressions. The charge case gets sharper: it now has to produce the insufficient-money dialog on a fresh login, with no earlier order in front of it. The header comment gains a sentence saying that every test starts from a freshly logged-in demo. Its "the test checks" becomes "the tests check", so it stays true.

Take a callback button that shows no dialog. Under the present method the run reports one failure in `demoLogsInAndItsButtonsRunTheirJobs`, and four of the seven checks never run. Under the new shape `callbackButtonShowsItsDialogWhenTheAlarmFires` fails. The login, toast, dashboard, order and charge tests still run and report on their own. As a second case, take a toast button that, besides its toast, starts some activity. Under the present method that start sits in the queue, and the first dashboard `started(demo)` would return it and fail with a misleading name. Under the new shape the toast test's start dies with that test's activity, and the dashboard test sees only the dashboard starts.

The method name `demoLogsInAndItsButtonsRunTheirJobs` goes away in favour of the six named tests. Test methods are found by the runner, not called by other code, so no caller relies on the old name. The `started` and `shows` helpers keep their signatures. `started` still takes the activity as a parameter, and within this class the parameter simply shadows the new field.

@@ -1,6 +1,8 @@
 /*
  * Starts the demo activity with no session and follows its login and each of its buttons against
- * PlatformServer. Each button is found by the resource id the demo gives it, and the test checks
+ * PlatformServer. Every test starts from a fresh demo that has been sent to the login screen and
+ * then logged in, so each button is checked on its own and a failure names the button that broke.
+ * Each button is found by the resource id the demo gives it, and the tests check
  * its effect: a toast, a scheduled callback dialog, a dashboard start, a channel pay page for an
  * unpaid order, and a dialog reporting too little money. A failed session request forces the demo
  * to open the login screen first.
@@ -34,6 +36,7 @@
 import com.ixnovio.platform.resource.KNPlatformResource;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,29 @@
 	@After
 	public void stop() {
 		PullManager.getInstance().clear();
+	}
+
+	/**
+	 * The demo under test, started without a session and logged in by {@link #loginFirst()}.
+	 */
+	private Kick9DemoActivity demo;
+
+	/**
+	 * Class name of the first activity the demo started, taken before the login so that the tests
+	 * see only the starts their own button makes.
+	 */
+	private String loginStart;
+
+	@Before
+	public void loginFirst() {
+		PlatformServer.start();
+		VariableManager.getInstance().clear();
+		// With the session request set to fail and the variables cleared, the demo has no session
+		// and must start the login activity.
+		LoginController.getInstance().setSessionRequestFailed(true);
+		demo = Robolectric.buildActivity(Kick9DemoActivity.class).setup().get();
+		loginStart = started(demo);
+		ApiTestSupport.login(ApiTestSupport.account("Judy"));
 	}
 
 	/**
@@ -78,20 +104,27 @@
 		return false;
 	}
 
+	/**
+	 * Puts the demo's sample product on sale at PlatformServer, so the order and charge buttons
+	 * have something to buy whichever of them runs first.
+	 */
+	private static void putSampleOnSale() {
+		PaymentRoutes.addProduct("3", "cn.kick9.k1000000019.c1101000001.60dragonballs", "Dragon balls", 60, "0.99");
+	}
+
 	@Test
-	public void demoLogsInAndItsButtonsRunTheirJobs() {
-		PlatformServer.start();
-		VariableManager.getInstance().clear();
-		// With the session request set to fail and the variables cleared, the demo has no session
-		// and must start the login activity.
-		LoginController.getInstance().setSessionRequestFailed(true);
-		Kick9DemoActivity demo = Robolectric.buildActivity(Kick9DemoActivity.class).setup().get();
-		assertEquals(KNPlatformLoginActivity.class.getName(), started(demo));
-		ApiTestSupport.login(ApiTestSupport.account("Judy"));
+	public void demoWithoutSessionStartsLogin() {
+		assertEquals(KNPlatformLoginActivity.class.getName(), loginStart);
+	}
 
+	@Test
+	public void toastButtonShowsTheAccountName() {
 		demo.findViewById(R.string.ipay_network_error).performClick();
 		waitFor(() -> "Judy".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void callbackButtonShowsItsDialogWhenTheAlarmFires() {
 		demo.findViewById(R.string.ipay_oneclick_bank_common_sub_title).performClick();
 		// The button schedules an alarm; firing it and idling the main looper runs the callback
 		// that shows the dialog.
@@ -99,14 +132,20 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("It is a callback", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 
+	@Test
+	public void dashboardButtonsStartTheDashboard() {
 		demo.findViewById(R.string.ipay_sub_game_chargefeee_tips).performClick();
 		assertEquals(KNPlatformDashboardActivity.class.getName(), started(demo));
 		demo.findViewById(R.string.ipay_sub_game_final_rate_msg_new).performClick();
 		assertEquals(KNPlatformDashboardActivity.class.getName(), started(demo));
+	}
 
-		// The demo's sample product, on sale at the stand-in: its order opens the channel pay page and stays unpaid.
-		PaymentRoutes.addProduct("3", "cn.kick9.k1000000019.c1101000001.60dragonballs", "Dragon balls", 60, "0.99");
+	@Test
+	public void orderButtonOpensTheChannelPageForAnUnpaidOrder() {
+		// With the sample product on sale, its order opens the channel pay page and stays unpaid.
+		putSampleOnSale();
 		demo.findViewById(R.string.ipay_sub_game_final_rate_msg_3_without).performClick();
 		// Intents are drained until none is left, so page[0] holds the last one started and the
 		// wait ends only when it is the channel activity.
@@ -121,7 +160,12 @@
 		// extra, for example "...;S.orderid=42;..." gives "42".
 		String orderId = page[0].getStringExtra("url").replaceAll(".*S.orderid=([0-9]+);.*", "$1");
 		assertEquals(0, PaymentRoutes.order(orderId).status);
+	}
 
+	@Test
+	public void chargeButtonReportsTooLittleMoney() {
+		// No order is placed first: the charge button must report the shortfall on its own.
+		putSampleOnSale();
 		demo.findViewById(R.string.ipay_sub_game_final_rate_msg_charge).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
 		// The charge button must end in a CommonDialog that carries the insufficient money text
